On the project settings screen, adding a name that is already in the list puts a second, identical-looking row into both the table and the list. Nothing tells the user that the entry was there before, and the two rows are hard to tell apart afterwards. Adding a name that the same list already shows, ignoring upper and lower case and surrounding spaces, should leave the table and the list as they are and briefly show the user the existing name. The option and category lists stay independent of each other, and genuinely new names are added as before.

Today the only condition between the typed text and a new row is input.length() > 0. Once that holds, saveField picks a branch by comparing the section tag with the first adapter's sectionName, opens a writable database, inserts, builds an EntryRecord and hands it to insertAt. Neither branch looks at what the table already holds, so this code is happy to store the same name any number of times.

Take an Option list that shows a row "Kitchen", and a user who types "kitchen" into the dialog. Under the present lines the tag "Option" equals sectionName, insertTypedRowDefault is called with "kitchen", and a record with that text goes in at getCount() - 1. With five rows on screen that is position 4, so the user ends up with six rows, two of which mean the same thing. Whether the database itself refuses duplicates depends on the schema, which I would still check, but the present code does not handle such a refusal either: it adds the record to the list whatever id comes back.

With the new lines the same input first goes through a lookup on the Option table. The lookup finds "Kitchen", returns it in that spelling, and the insert and the insertAt call are both skipped. The user sees a toast made of the screen title and "Kitchen". If the input is "Garage" and no row matches, the lookup returns null and the old path runs: the row is stored, and the record goes in enabled and deletable at the same position as before.

The lookup has to go to the database at the moment of saving. It would be tempting to collect the names once while onCreate fills the lists and to compare against that collection later. But the records carry a deletable flag, so rows can probably disappear while the screen is open, and a collection made at the start would then refuse a name that the user has just deleted. Reading the table again costs one small query per added entry, which is nothing next to a user typing a name.

I also considered letting SQL do the comparison with a WHERE clause on the name. That compares the stored text, and the stored text is not always what the user sees. Names pass through getStringByName before they are shown, so a row may well hold a key whose displayed form is something else. A user can only judge duplicates by what is on the screen, so the lookup translates each stored name the same way and compares the result in Java. This also avoids SQLite's built-in NOCASE collation, which folds only ASCII letters; equalsIgnoreCase treats "Küche" and "KÜCHE" as equal.

The comparison ignores surrounding spaces, on both sides. A trailing space is easy to leave behind on a phone keyboard and cannot be seen in a list row, so "Kitchen " must count as "Kitchen". I trim for the comparison only. What gets stored for a new entry is still the input exactly as typed, because changing stored text is a separate decision and nothing here needs it.

The two lists must not influence each other. A name may sensibly exist both as an option and as a category, so the lookup runs only against the table of the list that is about to receive the record. I take that table name from the target adapter's sectionName, not from the incoming tag. In the fallback branch any tag other than "Option" leads to the category list, and the adapter of that list is built with "Category", so sectionName always names the table behind the rows on the screen. The tag itself is still passed to the insert helpers as it is now.

To keep the check in one place, I choose the target list and its adapter first and then run lookup, insert and insertAt once. The present branches differ in only two respects, the insert helper and the list. Copying the lookup into both would give two spots that can drift apart, and a later change to the rule could easily reach only one of them. The choice of helper stays tied to the same comparison: insertTypedRowDefault for options and insertNamedRow for everything else.

The check is only right if it sees the same rows as the lists do. Both list queries spell out the same column list today, and a third copy would be one more thing to keep in step. I put the common part into a private constant and append the table name, so the two list queries produce exactly the same SQL text as before, and the lookup reads the name from index 1 of the same column order. Should someone later narrow what the lists select, the lookup is then hard to overlook.

Silently ignoring a duplicate would be the smallest answer, and it is how empty input is treated. For empty input that is fine, since the user knows that nothing was typed. With a real name, a dialog that closes without any effect looks like a failure and invites another try. A toast with the existing name is enough to explain it, and it is especially useful when the spelling differs from what was typed.

The wording of the toast is deliberately plain. A full sentence would have to be a translated string resource, and a fixed English sentence in the code would look out of place next to the getString calls. The title comes from R.string.project_settings, which exists, and the name is taken from the list, so the message fits whatever language the screen is in. A dedicated text can replace it later without touching the check. Scrolling to the existing row would be nicer still, but it needs a reliable mapping from a table row to an adapter position, and I do not want to guess at that.

Some cases deserve a word. Rows that are already duplicated stay as they are; the check only prevents new ones, and the toast shows whichever match the query returns first. A match that is currently disabled also counts, because it is still a row of that list; its enabled flag is left alone. Input made only of spaces still passes the length test, so the first such entry is stored as today, while a second one now matches it. The null check on the translated name only keeps an odd row from breaking the comparison.

The database handling keeps its shape. The lookup uses the writable handle that the insert needs anyway, closes its own cursor in a finally block even when it returns early from the loop, and the single db.close() at the end serves both outcomes. The class keeps its name, its public fields and its overridden methods, so code elsewhere in the program that casts an object to ProjectSettings is not affected.

A test should pin down the behaviour from the user's side. With "Kitchen" in the Option table, saving "Kitchen", "kitchen" and " Kitchen " under "Option" leaves the row count and the list count unchanged, while saving "Kitchen" under "Category" adds exactly one row there. Saving "Garage" under "Option" adds one enabled, deletable record just before the previous last row. One more case should use a row whose stored name differs from its displayed one and check that typing the displayed form is recognised, and another should delete a row and then add its name again successfully.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of the Option and Category tables in two ListViews, each backed by a
  * PreferenceAdapter tagged with its table name. onCreate reads both tables once into EntryRecord
- * lists. saveField later inserts a new row and adds its record to one of the lists. To choose the
+ * lists. saveField later inserts a new row and adds its record to one of the lists, unless that
+ * list already shows the name: then nothing is inserted and a toast gives the listed name. To
+ * choose the
  * list, saveField compares the incoming section tag with the first adapter's sectionName: a tag
  * equal to "Option" goes to the Option list, and any other tag goes to the category list. The help
  * key, info message and dialog title are returned by the overridden getters at the end.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +36,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The table name is appended to this. The two lists and the check for names that are already
+    // listed share it, so that the check sees the same rows as the lists.
+    private static final String ENTRY_QUERY = "SELECT _id, name, enabled, deletable FROM ";
+
     public ListView infoItemsList;
     public ListView categoryList;
 
@@ -65,7 +72,7 @@
         // The database and cursor are local to this block and are closed before the adapter is
         // built, so the adapter only holds the EntryRecord list.
         SQLiteDatabase db  = new DatabaseHelper(this).getReadableDatabase();
-        final String query = "SELECT _id, name, enabled, deletable FROM Option";
+        final String query = ENTRY_QUERY + "Option";
         Cursor c           = db.rawQuery(query, null);
 
         try{
@@ -105,7 +112,7 @@
         // The Category list repeats the same read pattern with its own helper, database and
         // cursor.
         SQLiteDatabase categoryDb = new DatabaseHelper(this).getReadableDatabase();
-        final String queryCategory = "SELECT _id, name, enabled, deletable FROM Category";
+        final String queryCategory = ENTRY_QUERY + "Category";
         Cursor categoryCursor = categoryDb.rawQuery(queryCategory, null);
 
         try{
@@ -131,32 +138,67 @@
 
     }
 
+    /**
+     * Looks for a row of the table whose shown name equals the input, ignoring upper and lower
+     * case and surrounding spaces. Returns the name as the list shows it, or null if no row
+     * matches.
+     */
+    private String findListedName(SQLiteDatabase db, String table, String input) {
+        String wanted = input.trim();
+        // The table is read again on every call, because rows may have changed since onCreate.
+        Cursor c = db.rawQuery(ENTRY_QUERY + table, null);
+
+        try{
+            while (c.moveToNext()) {
+                // The stored name goes through getStringByName as it does for the lists, so the
+                // input is compared with what the user sees.
+                String name = getStringByName(c.getString(1));
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+        } finally{
+            c.close();
+        }
+
+        return null;
+    }
+
     @Override
     public void saveField(String sectionTag, String input) {
         SQLiteDatabase db;
 
         // Empty input is ignored: no database is opened and neither list changes.
         if(input.length() > 0) {
-            long id;
-            // compareTo returns 0 only for equal strings. For example, the tag "Option" takes this
-            // branch and uses insertTypedRowDefault, while "Category" falls to the else branch and
-            // uses insertNamedRow.
-            if (((PreferenceAdapter) infoItemsList.getAdapter()).sectionName.compareTo(sectionTag) == 0) {
-                db = new DatabaseHelper(this).getWritableDatabase();
-                id = DatabaseHelper.insertTypedRowDefault(db, sectionTag, input);
+            // compareTo returns 0 only for equal strings. For example, the tag "Option" selects
+            // the Option list, while "Category" selects the category list.
+            boolean isOption = ((PreferenceAdapter) infoItemsList.getAdapter()).sectionName.compareTo(sectionTag) == 0;
+            ListView targetList = isOption ? infoItemsList : categoryList;
+            PreferenceAdapter targetAdapter = (PreferenceAdapter) targetList.getAdapter();
+
+            db = new DatabaseHelper(this).getWritableDatabase();
+            // Only the table behind the target list is searched, so the same name may still be
+            // used once in each list.
+            String listedName = findListedName(db, targetAdapter.sectionName, input);
+            if (listedName == null) {
+                long id;
+                if (isOption) {
+                    id = DatabaseHelper.insertTypedRowDefault(db, sectionTag, input);
+                } else {
+                    id = DatabaseHelper.insertNamedRow(db, sectionTag, input);
+                }
                 // New entries start enabled and deletable. They are inserted at count - 1, one
                 // before the current last row; with 5 rows that is position 4, so the existing
                 // last row stays last.
                 EntryRecord entry = new EntryRecord(this, id, input, true, true);
-
-                ((PreferenceAdapter) infoItemsList.getAdapter()).insertAt(entry, infoItemsList.getCount() - 1);
+                targetAdapter.insertAt(entry, targetList.getCount() - 1);
             } else {
-                db = new DatabaseHelper(this).getWritableDatabase();
-                id = DatabaseHelper.insertNamedRow(db, sectionTag, input);
-                EntryRecord entry = new EntryRecord(this, id, input, true, true);
-                ((PreferenceAdapter) categoryList.getAdapter()).insertAt(entry, categoryList.getCount() - 1);
-            }
-            // One close covers whichever branch opened the writable database.
+                // The name is listed already: table and list stay as they are, and the user sees
+                // the existing name in the spelling of the list.
+                String message = getString(R.string.project_settings) + ": " + listedName;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            // One close covers both outcomes, the added entry and the name already listed.
             db.close();
         }
     }
